When one side of the bar holds only a small share, its text is still drawn at that end and runs across into the other side's colour. A 2% share then looks as if its number belongs to the opposite segment, which makes the bar misleading. The only relief today covers a share of exactly zero. Screens should be able to ask the bar to leave out a side's text whenever that side is too narrow to hold it, custom labels included. Bars that do not ask for this must look as they do now.

The bar is cut at leftRight, which is the view width times leftRate over totle. The texts ignore that cut. The left one always starts at margin, and the right one is always placed so that it ends margin px inside the right edge. Once drawText is on, the only condition in front of each is drawZeroValue or a share above zero, so any positive share, however small, gets its full text.

Numbers make it plain. Take a bar 900 px wide, a margin of 36 px, totle at 100 and a left text whose ink ends 90 px after its starting point. With leftRate 2, leftRight is 18. The text starts at 36, already 18 px past the seam, and runs to 126, entirely on the right segment's colour. Such rates can well occur, since one caller parses its rate straight from a model's string value and passes it to setLeftRate.

The zero-value switch cannot be stretched to cover this. It answers whether a share of nothing deserves a text, and its cut-off is the rate itself. Whether a text fits depends on the view width, the text size and the string, so no fixed percentage is right: 14% is enough for that text at 900 px and far too little at 300 px. Changing what the existing switch means would also alter bars that already turn it off. A separate boolean, off by default, keeps the two questions apart and leaves present screens alone.

The check belongs in onDraw, because the measured bounds, the margin and the real width all come together there. A setter could not decide it, as the width may not be known yet when it is called. The setter therefore only stores the choice and calls invalidate, like its neighbours. I considered shrinking or moving the text instead, but a number at a different size, or pushed away from its end, would be a larger visual change than simply leaving it out.

For the left side the room needed is margin plus boundsA.right, since drawText starts at margin and the ink ends at that offset. For the right side it is boundsB.width() plus margin, the same distance already used to place that text. I compare these with leftRight and with getWidth() minus leftRight. With the option on, the 2% bar needs 126 px and has 18, so the left text goes. If the right text is 105 px wide it needs 141 px and has 882, so it stays. At 14% the left segment is exactly 126 px and the text still fits, which is why the comparison includes equality.

The two sides now share one condition, so I put it in a small private method taking the share, the segment width and the width needed. It keeps the old test in its original form, drawZeroValue or share above zero, and only then looks at the fit. That form matters for a rate that is not a number: such a share is not above zero, so it is still skipped when zero values are switched off, which a reversed test would get wrong. With the option off the method returns exactly what the old conditions did.

Some consequences deserve stating. With the option on, a side at zero loses its text even when zero values are allowed, because a segment of no width holds nothing; the setter's comment says so. A rate above totle makes the right width negative, so that text is dropped too. On a very narrow bar both texts can vanish, which is what was asked for. Custom labels go through the same check, since it works on the measured string that is about to be drawn. Right-to-left layouts need nothing extra here, because leftRight and the text positions are all measured on the drawn sides.

A test should draw to a canvas that records text calls. It should pin that a 2% bar draws both texts by default and only the right one with the option on, that 98% mirrors this, that the exact-fit width keeps the text, and that zero values switched off still suppress a zero share whichever way the new option is set.

@@ -59,6 +59,8 @@
     // 是否绘制 0 值的文字 / 百分比是否带两位小数
     private boolean drawZeroValue = true;
     private boolean showDecimal = true;
+    /** 某一段放不下自己的文字时是否隐藏该文字，默认照常绘制 */
+    private boolean hideOverflowText = false;
 
     public SpeculativeBarView(Context context) {
         super(context);
@@ -127,6 +129,15 @@
     /** false 时占比为 0 的一段不画文字 */
     public void setShouldDrawZeroValue(boolean drawZeroValue) {
         this.drawZeroValue = drawZeroValue;
+        invalidate();
+    }
+
+    /**
+     * true 时，某一段的宽度放不下自己的文字（含外侧边距）就不画该段文字，自定义文字同样适用；
+     * 占比为 0 的一段没有宽度，因此也不画文字。默认 false
+     */
+    public void setHideOverflowText(boolean hideOverflowText) {
+        this.hideOverflowText = hideOverflowText;
         invalidate();
     }
 
@@ -219,6 +230,8 @@
         // x where the two segments meet; e.g. width 300 px and leftRate 40 gives 120, so the left
         // fills 0..120 and the right 120..300.
         float leftRight = getWidth() * leftRate / totle;
+        // The left segment is leftRight wide; the right one takes the rest.
+        float rightWidth = getWidth() - leftRight;
         int margin = ScreenUtil.dp2px(12);
         Rect boundsA = new Rect();
         // e.g. a share of 40 shows as 40.00% with decimals or 40% without; a non-null label
@@ -247,16 +260,31 @@
         canvas.drawPath(rightPath, paint);
         if (drawText) {
             //左边文字
-            if (drawZeroValue || leftRate > 0) {
+            // The left label starts at margin, so its ink ends at margin + boundsA.right.
+            if (shouldDrawLabel(leftRate, leftRight, margin + boundsA.right)) {
                 canvas.drawText(leftStr, margin, baseLine, textPaint);
             }
             //右边文字
-            if (drawZeroValue || totle - leftRate > 0) {
+            if (shouldDrawLabel(totle - leftRate, rightWidth, boundsB.width() + margin)) {
                 // Places the right label so its right edge sits margin px inside the view's right
                 // edge.
                 canvas.drawText(rigthStr, getWidth() - boundsB.width() - margin, baseLine, textPaint);
             }
         }
+    }
+
+    /**
+     * Decides whether one segment's label is drawn.
+     *
+     * @param share        the segment's part of totle
+     * @param segmentWidth the segment's width in px
+     * @param neededWidth  px the label takes up, measured from the bar's outer edge
+     */
+    private boolean shouldDrawLabel(float share, float segmentWidth, int neededWidth) {
+        boolean valueAllowed = drawZeroValue || share > 0;
+        // A label that exactly reaches the seam still fits.
+        boolean widthAllowed = !hideOverflowText || neededWidth <= segmentWidth;
+        return valueAllowed && widthAllowed;
     }
 
 
